The wrapper tests cover the happy path well but squeeze failure, null-callback and cancel handling into one test that only counts callback calls. Nothing checks that a failure reaches the caller unchanged, that the callback is told which future, object and method it is handling, or that cancel leaves the wrapped future cancelled. Nothing covers a callback that hands back a future that is already done, or a failure or cancel that arrives after the callback has moved the wrapper on. Each behaviour should have its own focused test, so a regression points at the exact case that broke.

The test class builds a `VmomiFutureWrapper` around a `SettableFuture`, which is a `CompletableFuture` that also implements the VMOMI `Future` interface. The `wrap` helper installs a callback that records every context it receives in `_calls` and returns a new context carrying a second future, `next`, with the same managed object, method and arguments. The first test shows the central contract: `set` completes the wrapped future, the callback runs once, and afterwards the wrapper reflects and drives `next`, so a second `set` lands on `next` without running the callback again.

The second test, `exceptionsAndCancelRunTheCallbackToo`, packs three unrelated scenarios into one method and checks each of them thinly. For the failure path it only asserts that `get` throws some `ExecutionException`, not that the cause is the `IllegalStateException("boom")` that was passed in. For the null-callback path it only checks `none.isDone()`, not that `_calls` stays empty for that wrapper. For cancel it checks the wrapper's own flags, and the final `assertEquals(2, _calls.size())` is a running total across all three scenarios, so a bug that shifted a callback call from one path to another would still add up to two.

There are also gaps. The callback context's `getManagedObject` and `getMethod` are never checked, only `getFuture` and the first argument. Nothing covers a callback that returns a future that is already complete, although the comment "now the next future's state" suggests the wrapper's `isDone` and `get` should then reflect that completed future straight away. And the "callback runs once" promise is only exercised for a second `set`, not for a `setException` or `cancel` that arrives after the wrapper has moved on to `next`.

I want to split the combined test into three focused tests and keep every assertion it makes. The failure test keeps `wrap(failing, failing)` and the `assertThrows(ExecutionException.class, wrapper::get)`. It also captures the thrown exception and asserts that its cause is the very `boom` instance. It checks that the wrapper reports done, that exactly one call was recorded, and that the recorded context's future is `failing`. Because `next` is the same failed future, `get` on the wrapper is `failing.get()` in effect, and `CompletableFuture` wraps the original exception as the cause. For `boom` that means the cause is `boom` itself, not a copy.

The null-callback test keeps the `new VmomiFutureWrapper<>(none, _greeter, _hello, null, null).set()` line and `assertTrue(none.isDone())`. It adds `assertNull(none.get())`, since `set()` completes with null, and `assertTrue(_calls.isEmpty())`. Today the emptiness was only implied by the running count of two. Now it is stated directly for this wrapper. This needs a static import of `assertNull`, added next to the other assertion imports.

The cancel test keeps `VimOpIdUtil.assignOpId(_greeter, "op-cancel")` where it was, before the wrapper is built. I do not want to change what state the stub is in when cancel runs, even though the test does not look at the op id. It keeps `assertTrue(cancelled.cancel(true))` and `assertTrue(cancelled.isCancelled())`. It adds checks that the wrapped `pending` future is itself cancelled, that exactly one call was recorded, and that its context carries `pending`. Per-test counts of one replace the shared count of two. That is stricter, because each path must now produce its own single call.

The old comment that accounted for "one call from setException and one from cancel" becomes false once the scenarios are apart, so it goes away with the combined test. The comment about null arguments and a null callback still holds and stays with its test. The class Javadoc currently promises only the once-per-completion behaviour and the following of the returned future. I am widening it to say that the callback sees the future, object, method and arguments it was built with, and that the wrapper follows the returned future whether it is pending, already done or the wrapped one itself. The existing tests plus the new ones back each of those claims.

In the first test I add assertions on the recorded context: `getManagedObject` is the same `_greeter` stub, `getMethod` equals `_hello`, and the argument array has length one. The wrapper is built with `new Object[] { "Ann" }`, so if the context reached the callback with a different stub, another method or extra arguments, the test would catch it. I use `assertSame` for the stub because identity is what matters there, and `assertEquals` for the `Method`, whose equality is defined by declaring class, name and signature.

Three new tests follow. The first hands the callback a `next` that already holds "ready". Under the present lines nothing exercises this. Under the new test, `wrapper.set("hello")` makes `first.get()` return "hello", `wrapper.isDone()` is true immediately, `wrapper.get()` returns "ready", and `_calls` has size one. That pins down that the wrapper switches to the returned future rather than waiting for another completion.

The second new test moves the wrapper on with `set("hello")` and then calls `setException` with a fresh `IllegalStateException("late")`. The expected outcome mirrors the existing second-`set` check. `next` is completed exceptionally, `wrapper.get()` throws an `ExecutionException` whose cause is that same instance, `first.get()` still returns "hello", and `_calls` stays at one. The third test does the same for `cancel(true)`. It returns true, `next` is cancelled, `first` is not, `first.get()` still returns "hello", and the callback count stays at one.

Those post-callback expectations rest on the wrapper delegating every completion method to the current future once it has switched. The existing comment "This set goes to next; the callback does not run again" states this for `set`, and the wrapper probably routes `setException` and `cancel` the same way. If it does not, these tests will show it, and that is the point of writing them.

Each test constructs its own wrapper and futures. `_calls` is an instance field, and JUnit 5 creates a fresh instance per test by default, so counts do not leak between tests. No existing assertion is dropped or weakened: every check from the combined test reappears in one of the split tests, and the first test only gains assertions. Apart from the new `assertNull` import and `CompletableFuture`'s `isCompletedExceptionally`, the changes use only types and methods the class already calls: `SettableFuture`, `wrap`, the context getters, `VimOpIdUtil.assignOpId`, and `isCancelled`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,8 +23,9 @@
 
 /**
  * These tests check that VmomiFutureWrapper runs its callback once when the wrapped future
- * completes, fails or is cancelled, and that the wrapper then follows the future the callback
- * hands back.
+ * completes, fails or is cancelled, that the callback sees the future, managed object, method and
+ * arguments it was built with, and that the wrapper then follows the future the callback hands
+ * back, whether that future is still pending, already done or the wrapped one itself.
  */
 class VmomiFutureWrapperTest {
 
@@ -84,6 +86,9 @@
       assertEquals(1, _calls.size());
       assertSame(first, _calls.get(0).getFuture());
       assertEquals("Ann", _calls.get(0).getArgs()[0]);
+      assertEquals(1, _calls.get(0).getArgs().length);
+      assertSame(_greeter, _calls.get(0).getManagedObject());
+      assertEquals(_hello, _calls.get(0).getMethod());
 
       assertFalse(wrapper.isDone()); // now the next future's state
       // This set goes to next; the callback does not run again, so the count stays at 1.
@@ -93,27 +98,81 @@
    }
 
    @Test
-   void exceptionsAndCancelRunTheCallbackToo() throws Exception {
+   void setExceptionRunsTheCallbackOnceAndKeepsTheFailure() throws Exception {
       SettableFuture<String> failing = new SettableFuture<>();
+      IllegalStateException boom = new IllegalStateException("boom");
       // Next is the same failed future, so get after the callback still rethrows the failure,
       // wrapped in ExecutionException.
       VmomiFutureWrapper<String> wrapper = wrap(failing, failing);
-      wrapper.setException(new IllegalStateException("boom"));
-      assertThrows(ExecutionException.class, wrapper::get);
+      wrapper.setException(boom);
+      ExecutionException thrown = assertThrows(ExecutionException.class, wrapper::get);
+      assertSame(boom, thrown.getCause());
+      assertTrue(wrapper.isDone());
       assertEquals(1, _calls.size());
+      assertSame(failing, _calls.get(0).getFuture());
+   }
 
+   @Test
+   void nullArgumentsAndNullCallbackAreAccepted() throws Exception {
       SettableFuture<Void> none = new SettableFuture<>();
       // Null arguments and a null callback are accepted; set still completes the wrapped future.
       new VmomiFutureWrapper<>(none, _greeter, _hello, null, null).set();
       assertTrue(none.isDone());
+      assertNull(none.get());
+      assertTrue(_calls.isEmpty());
+   }
 
+   @Test
+   void cancelRunsTheCallbackOnce() {
       VimOpIdUtil.assignOpId(_greeter, "op-cancel");
       SettableFuture<String> pending = new SettableFuture<>();
       VmomiFutureWrapper<String> cancelled = wrap(pending, pending);
       assertTrue(cancelled.cancel(true));
       assertTrue(cancelled.isCancelled());
-      // One call from setException and one from cancel; the wrapper made with a null callback adds
-      // none.
-      assertEquals(2, _calls.size());
+      assertTrue(pending.isCancelled());
+      assertEquals(1, _calls.size());
+      assertSame(pending, _calls.get(0).getFuture());
+   }
+
+   @Test
+   void aNextFutureThatIsAlreadyDoneIsFollowedAtOnce() throws Exception {
+      SettableFuture<String> first = new SettableFuture<>();
+      SettableFuture<String> next = new SettableFuture<>();
+      next.set("ready");
+      VmomiFutureWrapper<String> wrapper = wrap(first, next);
+      wrapper.set("hello");
+      assertEquals("hello", first.get());
+      assertTrue(wrapper.isDone());
+      assertEquals("ready", wrapper.get());
+      assertEquals(1, _calls.size());
+   }
+
+   @Test
+   void setExceptionAfterTheCallbackGoesToTheNextFuture() throws Exception {
+      SettableFuture<String> first = new SettableFuture<>();
+      SettableFuture<String> next = new SettableFuture<>();
+      VmomiFutureWrapper<String> wrapper = wrap(first, next);
+      wrapper.set("hello");
+      IllegalStateException late = new IllegalStateException("late");
+      wrapper.setException(late);
+      assertTrue(next.isCompletedExceptionally());
+      ExecutionException thrown = assertThrows(ExecutionException.class, wrapper::get);
+      assertSame(late, thrown.getCause());
+      assertEquals("hello", first.get());
+      assertEquals(1, _calls.size());
+   }
+
+   @Test
+   void cancelAfterTheCallbackCancelsTheNextFutureOnly() throws Exception {
+      SettableFuture<String> first = new SettableFuture<>();
+      SettableFuture<String> next = new SettableFuture<>();
+      VmomiFutureWrapper<String> wrapper = wrap(first, next);
+      wrapper.set("hello");
+      assertTrue(wrapper.cancel(true));
+      assertTrue(wrapper.isCancelled());
+      assertTrue(next.isCancelled());
+      assertFalse(first.isCancelled());
+      assertEquals("hello", first.get());
+      assertEquals(1, _calls.size());
    }
 }
